The projected number of active days for the week is unreliable early in the week, because it only stretches this week's rate over seven days. One trip on the first day projects 7 active days, and no trip yet projects 0, whatever the user normally does. Active days already reached should count as they are, and the rest of the week should follow the weekdays the user was active on in up to four preceding weeks. Today must not count as missed while it has no trip. Users without active days in those weeks should keep today's projection, and results should still round up to whole days.

getProjectedTarget looks only at trips between currentWeekStartDate and today. It reduces them to distinct midnight dates, divides the number of dates by daysElapsedInWeek, multiplies by 7 and rounds up with ceil. The formula is sound late in the week, when most of the seven days are known. Early in the week it extrapolates from a sample of one or two days.

The first day of the week shows the problem at its worst. daysElapsedInWeek is 1 there, so one trip gives 1 / 1 * 7 = 7, and no trip gives 0 / 1 * 7 = 0. No other outcome is possible on that day. The projection therefore jumps between a perfect week and an empty one, depending on whether the user has already travelled that day.

A second cause is the +1 in daysElapsedInWeek, which counts today as a fully elapsed day. As long as today has no trip, it lowers the rate as if the day were over. A user who usually travels in the evening sees a lower projection all day, and it jumps up once the trip is recorded.

The information for a better answer is already an argument of the method. historicData is filtered down to the current week, which only makes sense if the list can reach further back, and getPastNWeeksAverage divides the distinct days of its own historicData by pastWeeks. The earlier trips are probably present and simply dropped by the filter. I still have to check how far back the caller loads them, but the signature does not need to change.

My approach splits the week in two. Days of this week that are already active count as facts. The days from today onwards that have no trip yet are open, and each one is worth the share of recent weeks in which the same weekday was active. The projection is the sum of the two parts, rounded up.

I considered blending the weekly average with the current pace. That would soften the jump, but it would not know which weekdays are still to come. A user who only travels on Tuesday and Thursday has nothing left to expect on Friday, and an average cannot express that. Matching weekdays gives the right answer there and needs no weighting factor to tune.

Take a week that starts on Monday and a user who was active on Tuesday and Thursday in each of the last four weeks. With one trip on Monday morning, the present lines return 7. With the new calculation, Monday counts as 1, and the open days match eight earlier active days over four weeks, which adds 2, so the result is 3. If Monday has no trip, the present result is 0 and the new one is 2.

Now let the same user be active on Monday and Tuesday, with today being Wednesday and still without a trip. The present lines compute 2 / 3 * 7, about 4.67, and ceil makes that 5. The new calculation keeps the 2, gives Wednesday nothing because no earlier Wednesday was active, and adds 1 for Thursday. The result is 3, which fits what this user actually does.

The history needs a limit, otherwise habits from long ago would keep weighing on the projection. I take at most four weeks before the current one. The divisor is the number of weeks back to the earliest active day inside that window, not always four, so that a user who started two weeks ago is not measured against two weeks in which they had no trips at all. An inactive week after that earliest day still counts, because it says something about the habit.

If the window holds no active day, weekday shares say nothing, and an expectation of zero would be wrong for a new or returning user. In that case I keep the present formula, with the same daysElapsedInWeek, the same guard against zero elapsed days and the same ceil. An empty historicData list still yields 0.0 through this path.

I keep ceil for the new sum as well, because the projection is already rounded up to whole days. This is a little optimistic: with 3 active days on the last day of the week, no trip yet today, and that weekday active in one of four weeks, the sum is 3.25 and the result is 4, where the present formula gives 3. I accept that for consistent rounding. The matching days are counted as an integer and divided once, so adding up fractions such as 1/3 cannot push a whole number over the next step. Each open day contributes at most 1, so the result never exceeds seven.

The weekday lookup compares Date values for equality, so every date must be an exact midnight. I step through days with Calendar rather than with milliseconds, because a day with a clock change does not last 24 hours. After each step I normalize again, which also covers time zones where midnight itself is skipped. The trip filter for the current week keeps comparing exact instants, as it does now.

getPastNWeeksAverage and the projection both need the set of distinct trip days, so they should take it from one place; the average keeps its value because the expression is the same. The overview comment at the top describes the projection as scaling this week's rate, which is then only true of the fallback, so it has to be reworded. The constructor stays as it is, so the place that creates the strategy for RECURRING_ACTIVE_DAYS is not affected. The settings parameter deserves a line of documentation, since the configured first day of week now decides which days are still open.

Tests should pin down the Monday case with and without a trip, and the Wednesday case, using a fixed first day of week. Further cases should cover a history with only two weeks, an inactive week in the middle of the window, and trips that are all older than four weeks, which must give the pace result. Two trips on one day must count once, both in the current week and in the history. A week containing a clock change would confirm that the midnight lookups still match.

@@ -2,8 +2,9 @@
  * Builds the chart data for an active-days goal, where an active day is a calendar day with at
  * least one trip. Actual points are a running count of distinct trip days from the goal period
  * start through today. The estimate line runs straight from zero to the goal's activeDays target.
- * The projection scales this week's active-day rate up to seven days. Several overrides just defer
- * to the GoalInsightsStrategy defaults.
+ * The projection keeps this week's active days and fills the rest of the week from the weekdays
+ * that were active in recent weeks. Without such weeks it scales this week's active-day rate up
+ * to seven days. Several overrides just defer to the GoalInsightsStrategy defaults.
  */
 package com.ixmevel.callevel.goals.me.strategy
 
@@ -20,11 +21,20 @@
 
 /** Active days goal strategy, defines the graph, axis values and projection data for active days goal insight
  * @param tripsHelper Helper to extract information from historic trip data
+ * @param goalsMeTabSettings Settings with the first day of week, which bounds the projected week
  */
 class ActiveDaysGoalStrategy(
     private val tripsHelper: TripsHelper,
     private val goalsMeTabSettings: GoalsMeTabSettings
 ): GoalInsightsStrategy<Trip> {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Only this many weeks before the current one shape the projection, so that it follows
+        // the user's present habits.
+        const val MAX_HISTORY_WEEKS = 4
+    }
 
     override fun getGraphingDates(goal: Goal, today: Date, skipInterval: Boolean): Pair<Date, Date> {
         return super.getGraphingDates(goal, today, skipInterval)
@@ -67,7 +77,7 @@
     {
         // Trips are reduced to distinct midnight dates, so several trips on one day count once; 3
         // active days over 2 weeks gives 1.5.
-        val sum = historicData.map { it.startTime.normalizeToMidnight() }.toSet().size.toDouble()
+        val sum = getActiveDays(historicData).size.toDouble()
         return sum/pastWeeks
     }
 
@@ -80,40 +90,96 @@
         // The week start follows the user's configured first day of week.
         val currentWeekStartDate = DateTimeUtils.getTimeSpanStartDate(today, DateTimeUtils.TimeSpan.WEEK, goalsMeTabSettings.firstDayOfWeek())
 
+        val weekDays = (0 until DAYS_IN_WEEK).map { addDays(currentWeekStartDate, it) }
+
+        // The Date range is inclusive at both ends and compares exact instants.
+        val activeDaysThisWeek = getActiveDays(historicData.filter { trip ->
+            trip.startTime in currentWeekStartDate..today
+        })
+
+        val recentActiveDays = getRecentActiveDays(historicData, weekDays.first())
+        if (recentActiveDays.isEmpty()) {
+            return getPaceProjection(activeDaysThisWeek.size, currentWeekStartDate, today)
+        }
+
+        // Today stays open until it has a trip, so a day that is not over does not count as missed.
+        val todayNormalized = today.normalizeToMidnight()
+        val openDays = weekDays.filter { day ->
+            !day.before(todayNormalized) && day !in activeDaysThisWeek
+        }
+
+        // For example, 2 active days plus 1.25 expected ones gives 3.25, which ceil rounds up to 4.
+        return ceil(activeDaysThisWeek.size + getExpectedActiveDays(openDays, recentActiveDays, weekDays.first()))
+    }
+
+    override fun getProjectedDataPoints(
+        graphingDataPoints: Map<Date, Number>,
+        goal: Goal,
+        historicData: List<Trip>,
+        projectedTarget: Double,
+        today: Date
+    ): Map<Int, Number> {
+        return super.getProjectedDataPoints(graphingDataPoints, goal, historicData, projectedTarget, today)
+    }
+
+    override fun getXValues(
+        goal: Goal,
+        today: Date
+    ): List<Date>
+    {
+        return super.getXValues(goal, today)
+    }
+
+    // Reduces trips to distinct midnight dates, so several trips on one day yield one entry.
+    private fun getActiveDays(trips: List<Trip>): Set<Date>
+    {
+        return trips.map { it.startTime.normalizeToMidnight() }.toSet()
+    }
+
+    // Active days in the MAX_HISTORY_WEEKS weeks before weekStart, without the current week.
+    private fun getRecentActiveDays(historicData: List<Trip>, weekStart: Date): Set<Date>
+    {
+        val historyStart = addDays(weekStart, -MAX_HISTORY_WEEKS * DAYS_IN_WEEK)
+        return getActiveDays(historicData).filter { day ->
+            !day.before(historyStart) && day.before(weekStart)
+        }.toSet()
+    }
+
+    // Scales this week's active-day rate up to seven days, for users without recent active days.
+    private fun getPaceProjection(activeDayCount: Int, weekStart: Date, today: Date): Double
+    {
         // The +1 counts today itself as an elapsed day.
-        val daysElapsedInWeek = DateTimeUtils.daysBetweenDates(currentWeekStartDate, today) + 1
-
-        // The Date range is inclusive at both ends and compares exact instants.
-        val historicDataInRange = historicData.filter { trip ->
-            trip.startTime in currentWeekStartDate..today
-        }
-
-        val activeDays = historicDataInRange.map {  trip ->
-            trip.startTime.normalizeToMidnight()
-        }.toSet()
+        val daysElapsedInWeek = DateTimeUtils.daysBetweenDates(weekStart, today) + 1
 
         // For example, 2 active days in 3 elapsed days gives 2 / 3 * 7 ≈ 4.67, which ceil rounds
         // up to 5.
-        val unroundedProjectedActiveDays = (if (daysElapsedInWeek > 0) activeDays.size.toDouble() / daysElapsedInWeek else 0.0) * 7
-        return ceil(unroundedProjectedActiveDays)
-    }
-
-    override fun getProjectedDataPoints(
-        graphingDataPoints: Map<Date, Number>,
-        goal: Goal,
-        historicData: List<Trip>,
-        projectedTarget: Double,
-        today: Date
-    ): Map<Int, Number> {
-        return super.getProjectedDataPoints(graphingDataPoints, goal, historicData, projectedTarget, today)
-    }
-
-    override fun getXValues(
-        goal: Goal,
-        today: Date
-    ): List<Date>
-    {
-        return super.getXValues(goal, today)
+        return ceil((if (daysElapsedInWeek > 0) activeDayCount.toDouble() / daysElapsedInWeek else 0.0) * DAYS_IN_WEEK)
+    }
+
+    // Each open day is worth the share of recent weeks in which the same weekday was active.
+    // recentActiveDays must not be empty, which makes the number of weeks at least 1.
+    private fun getExpectedActiveDays(openDays: List<Date>, recentActiveDays: Set<Date>, weekStart: Date): Double
+    {
+        // Weeks before the earliest recent active day are left out of the share.
+        var weeks = 0
+        while (recentActiveDays.any { it.before(addDays(weekStart, -weeks * DAYS_IN_WEEK)) }) {
+            weeks++
+        }
+
+        // Dividing the total once keeps whole results exact, so ceil does not round them up.
+        val matchingDays = openDays.flatMap { day ->
+            (1..weeks).map { week -> addDays(day, -week * DAYS_IN_WEEK) }
+        }.count { it in recentActiveDays }
+        return matchingDays.toDouble() / weeks
+    }
+
+    // Moves in calendar days, as a day with a clock change does not last 24 hours.
+    private fun addDays(date: Date, days: Int): Date
+    {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time.normalizeToMidnight()
     }
 
     // Builds a running total of active days (days with at least one trip) for each day
